The max catch time effect can only cap how long a fish takes to bite. There is no way to set the lower bound in the same effect, so a fixed or narrow bite window needs extra effects or is not possible at all. The effect should accept an optional second number for the minimum wait time, kept within sensible bounds. Existing one-argument uses must behave exactly as before.

Right now `executeEffect` casts the event to `PlayerFishEvent` and reads one integer from `args[0]` with `AManager.parseInt`. If that value is below the hook's current minimum wait time, it lowers the minimum to the same value first, then sets the maximum. That ordering matters. The hook probably refuses a maximum below the current minimum, and the existing guard exists to avoid that. Any further entries in `args` are ignored, so the effect can only control the upper end of the bite window.

I want an optional second argument that sets the minimum wait time together with the maximum. When `args.length > 1`, the effect resets the minimum to 0, which is always allowed. It then sets the maximum and finally sets the requested minimum. Going through 0 avoids reasoning about whether the old minimum is above or below the new maximum. Each step is valid on its own as long as the maximum is not negative. A negative maximum fails exactly as it does today, which I leave alone. When only one argument is given, the code falls through to the current guard and `setMaxWaitTime` call unchanged.

The requested minimum passes through a small private helper that returns 0 for negative values and caps the result at the new maximum with `Math.min`. That way a typo like a minimum larger than the maximum gives a fixed window instead of an exception from the hook. I considered registering the second argument in the constructor with another `addArgument` call. I keep the constructor as is because I do not know whether registering an index makes it required, and that could break every existing one-argument use. The extra argument is probably passed through in `args` regardless, but that still has to be checked against how the effect arguments are split. The effect's name and description strings in the encoded table stay exactly as they are.

Some examples. With args "200", both today and afterwards the maximum becomes 200 and the minimum only drops if it was above 200. With "200" and "100", today the second value is ignored. Afterwards the window is 100 to 200. With "50" and "80", the minimum is clamped, so both bounds become 50. With "200" and "-5", the minimum becomes 0 and the maximum 200.

A test should cover each case. One argument must leave the current minimum untouched when it is below the new maximum. Two arguments must set both bounds. A minimum above the maximum must end up equal to the maximum, and a negative minimum must end up as 0. Each case must run without the hook throwing. A further case should start from a hook whose existing minimum is above the new maximum and check that the two-argument path still succeeds.

@@ -41,6 +41,15 @@
 		PlayerFishEvent fishEvent = (PlayerFishEvent) executionTask.getBuilder().getEvent();
 
 		int max = AManager.parseInt(args[0]);
+
+		if (args.length > 1) {
+			// Optional second argument: minimum wait time, kept within 0..max.
+			int min = clampMinWaitTime(AManager.parseInt(args[1]), max);
+			fishEvent.getHook().setMinWaitTime(0);
+			fishEvent.getHook().setMaxWaitTime(max);
+			fishEvent.getHook().setMinWaitTime(min);
+			return true;
+		}
 
 		if (max < fishEvent.getHook().getMinWaitTime()) {
 			fishEvent.getHook().setMinWaitTime(max);
@@ -98,4 +107,12 @@
         }
         return new String(chars).intern();
     }
+
+    // Keeps an optional minimum wait time between 0 and the new maximum.
+    private static int clampMinWaitTime(int min, int max) {
+        if (min < 0) {
+            return 0;
+        }
+        return Math.min(min, max);
+    }
 }
